The singleThread and trampoline schedulers can only be reached as public fields, while computation, io and mainThread have getters. Callers should be able to get all five the same way, so that they need not depend on fields. The fields must keep working.

The class comment says that five shared values are created once and that only three have getters, with singleThread and trampoline left as plain public fields. So a caller who picks a scheduler has to remember which style applies to which one. Code that reads the fields directly also leaves no place to change how those two are handed out, whereas getIo() and getMainThread() already have one, since each runs its value through a cc0.a_2 call on every access.

I add getSingleThread() and getTrampoline(), named and typed like their neighbours. The tempting alternative is to run both values through p or q so that all five getters look alike. That would be wrong: those calls are used here for io and mainThread, and a replacement meant for one of them could then probably leak into another scheduler. Whether cc0.a_2 has a per-access call meant for singleThread still has to be checked. Until then, returning the stored value is the honest behaviour, because it is exactly what a field read gives. A short comment above the first new getter records this, so the difference does not look like an oversight.

Today SchedulerHolder.getTrampoline() does not compile, and the caller must write SchedulerHolder.trampoline. With the getter, both expressions yield the same reference, and the same holds for getSingleThread() and singleThread. getIo() still returns the result of cc0.a_2.p(io), and getMainThread() still returns that of cc0.a_2.q(mainThread), so existing callers notice nothing. Calling a static getter initialises the class just as reading one of these fields does, so there is no new ordering concern.

The class comment has to change too, since its count of three getters and its closing remark about public fields both become false. It should now say which getters make the further call and which do not. A test should assert with assertSame that each new getter returns its field, and that two successive calls give the same instance.

@@ -1,9 +1,9 @@
 /*
- * Creates five shared mb0.m_2 values once, when the class is initialised, and exposes three of
- * them through getters. Each getter passes the stored value through a further cc0.a_2 call on
- * every access. Four values are built by handing a Callable factory to a cc0.a_2 method, and each
- * factory returns the instance held by its own nested holder class. singleThread and trampoline
- * are only public fields.
+ * Creates five shared mb0.m_2 values once, when the class is initialised, and exposes each of
+ * them through a getter. The computation, io and mainThread getters pass the stored value through
+ * a further cc0.a_2 call on every access; the singleThread and trampoline getters return it as it
+ * is. Four values are built by handing a Callable factory to a cc0.a_2 method, and each factory
+ * returns the instance held by its own nested holder class.
  */
 package app.rx.schedulers;
 
@@ -28,6 +28,17 @@
 
     public static mb0.m_2 getIo() {
         return cc0.a_2.p(io);
+    }
+
+    /**
+     * Returns the stored value as it is, like getTrampoline(), with no further cc0.a_2 call.
+     */
+    public static mb0.m_2 getSingleThread() {
+        return singleThread;
+    }
+
+    public static mb0.m_2 getTrampoline() {
+        return trampoline;
     }
 
     public static mb0.m_2 getMainThread() {
